The Flameborn stone trigger flag is a one-way street. A stone use sets the flag on the quest's progress and saves it. But the caller never learns whether that particular use did anything or was ignored by one of the gates. Nothing here lets quest code check for or take a pending trigger either, so every quest has to read and clear the raw flag itself and remember to save.

Stone uses should report whether they triggered the quest. Quest code should get a way to check for a pending trigger and to take it exactly once, keeping the whole flag lifecycle in one place.

Today `onFlamebornStoneUsed` in its four-argument form runs a chain of gates. It checks for a null player, a Vaaz dimension, the caller's predicate, and then whether the quest is already active or completed or already carries the flag. Only when every gate passes does it set the flag to true and save the progress. Every gate ends in a bare `return;`, and the method is `void`, as are the three overloads that delegate to it. From the outside, a use that set the flag and a use that was silently dropped look identical.

That matters for whoever calls this from the stone's use handler. The reward quest invokes it as a plain statement, and it cannot decide on feedback to the player or on consuming anything based on the outcome, because there is no outcome to look at. It could recompute the gates itself, but that duplicates the Vaaz check, the predicate and the progress checks. It would also drift the moment one of them changes here. The method already knows the answer at each `return;`, so it should hand that answer back.

The other half of the lifecycle is missing entirely. The Javadoc says later uses stay no-ops until the flag is cleared, but nothing in this helper clears it. Whatever quest picks the trigger up has to fetch the progress through `QuestingAPI.getProgress`, test `getFlag`, set it back to false and call `save()` on its own. Those four steps have to stay in agreement with the flag name this helper writes. The default name lives in `FLAG_TRIGGERED`, and the overloads let callers supply their own, so a reader and a writer can easily end up using different names.

I want the setter and its counterpart in the same class. The setter reports success. A consume operation reads the flag, clears it, saves, and reports whether there was anything to take. A non-destructive peek is for quests that need to know a trigger is pending before they are ready to act on it. Each new operation gets an overload that defaults to `FLAG_TRIGGERED`, mirroring how the existing overloads default the flag name, so a quest that uses the default never spells the string out.

One alternative would be an enum result from the setter naming which gate rejected the use. No caller needs that detail today. A boolean is enough to say "this use triggered the quest". It also keeps the change compatible: every place that calls `onFlamebornStoneUsed` as a statement keeps compiling, because a boolean result can be ignored. Method references to it stay assignable to void-returning functional interfaces too. Another option would be a separate "can trigger now" query that the stone calls before the use. That splits the decision from the action and invites a race between the check and the write, so I prefer that the one call both decides and reports.

The main method therefore becomes `boolean`. Each of the gate returns becomes `return false;`, and after `setFlag(flagTriggered, true)` and `save()` it returns true. The return is true only when this very call set the flag. A call that finds the flag already set returns false, because it changed nothing. All three overloads turn into `boolean` and return what they delegate to. Their delegation targets and argument order stay exactly as they are, so the lambda overload still wraps `isTriggerQuestUnlockedAndIncomplete` the same way.

Consuming follows the same shape as setting. A null player yields false, matching the null guard the setter already has. Otherwise it fetches the progress. If `getFlag(flagTriggered)` is false it returns false without saving, since there is nothing to persist. If the flag is set it clears it, saves, and returns true. That makes each trigger hand out exactly once. A second consume in the same tick returns false, and the flag only comes back when a later stone use passes the gates again.

The interaction with the setter's gates deserves a note. Once a quest consumes the trigger, it will normally start, so `isActive()` becomes true. Further stone uses then stay rejected by the active check rather than by the flag check, which is what the existing design intends. If a quest consumes the trigger but does not start, the next valid stone use sets the flag again and returns true. That is the correct behaviour for a trigger that was taken and dropped.

The peek needs nothing beyond `QuestingAPI.getProgress(player, questId).getFlag(flagTriggered)` behind the same null guard. It never writes, so it never saves.

For a concrete case, take a player in an ordinary dimension whose predicate passes and whose quest progress is fresh. Under the present lines the first use sets the flag, saves and returns nothing. Under the new lines it does the same and returns true. A second use on the next tick currently hits the `getFlag(flagTriggered)` branch and returns silently. It will now return false. If the quest then consumes the trigger, the flag goes from true to false with one save, and the call returns true. A repeat consume sees false, returns false and saves nothing. A use in a Vaaz dimension returns false from the dimension check before the predicate is ever evaluated, exactly as it skips today.

The documentation needs matching updates. The setter's Javadoc currently ends by saying later uses stay no-ops until the flag is cleared. It should now say what clears it and state the meaning of the returned value. The constant `FLAG_TRIGGERED` has no comment at all, and it is now the shared name between setter, peek and consume, so it gets a short note on its lifecycle. The constant's value stays `"triggered"`, because saved progress already carries flags under that name, and renaming it would orphan them.

The side effects of the existing entry point stay exactly as they are. The same gates run in the same order, the same flag is set, and the same single save happens. Tests that assert the flag is false or true after a stone use keep their meaning. Tests for the new behaviour should pin down several things. The setter returns true on the first qualifying use and false on a repeat. It returns false when the predicate rejects and when the quest is already completed. Consume returns true exactly once for a set flag and leaves `getFlag` false afterwards. Consume on a clear flag returns false. Peek reports the flag without changing it. A full cycle of set, consume, set again returns true at both sets.

@@ -15,6 +15,10 @@
 
 public class ProminentQuestHelper {
 
+    /**
+     * Default flag that onFlamebornStoneUsed sets on a quest's progress. It stays set until the
+     * quest takes it with consumeTrigger, and while it is set further stone uses are ignored.
+     */
     public static final String FLAG_TRIGGERED = "triggered";
 
     /**
@@ -47,30 +51,68 @@
     /**
      * Marks the quest as triggered by setting the flag and saving, at most once. It does nothing
      * in a Vaaz dimension, when the predicate rejects the player, or when the quest is already
-     * active, completed or flagged. Later uses stay no-ops until the flag is cleared.
+     * active, completed or flagged. Later uses stay no-ops until the flag is cleared, for example
+     * by consumeTrigger once the quest has picked the trigger up.
+     *
+     * Returns true only when this call set the flag, so the caller can tell a use that triggered
+     * the quest apart from one that was ignored.
      */
-    public static void onFlamebornStoneUsed(class_3222 player, class_2960 questId, Predicate<class_3222> canTriggerPredicate, String flagTriggered) {
-        if (player == null) return;
-        if (VaazDimensionUtils.isVaazDimension(player.method_37908().method_27983().method_29177())) return;
-        if (!canTriggerPredicate.test(player)) return;
+    public static boolean onFlamebornStoneUsed(class_3222 player, class_2960 questId, Predicate<class_3222> canTriggerPredicate, String flagTriggered) {
+        if (player == null) return false;
+        if (VaazDimensionUtils.isVaazDimension(player.method_37908().method_27983().method_29177())) return false;
+        if (!canTriggerPredicate.test(player)) return false;
 
         QuestProgress progress = QuestingAPI.getProgress(player, questId);
-        if (progress.isActive() || progress.isCompleted() || progress.getFlag(flagTriggered)) return;
+        if (progress.isActive() || progress.isCompleted() || progress.getFlag(flagTriggered)) return false;
 
         progress.setFlag(flagTriggered, true);
         progress.save();
+        return true;
     }
 
-    public static void onFlamebornStoneUsed(class_3222 player, class_2960 questId, Predicate<class_3222> canTriggerPredicate) {
-        onFlamebornStoneUsed(player, questId, canTriggerPredicate, FLAG_TRIGGERED);
+    public static boolean onFlamebornStoneUsed(class_3222 player, class_2960 questId, Predicate<class_3222> canTriggerPredicate) {
+        return onFlamebornStoneUsed(player, questId, canTriggerPredicate, FLAG_TRIGGERED);
     }
 
-    public static void onFlamebornStoneUsed(class_3222 player, class_2960 questId, String triggerQuestId, String flagTriggered) {
-        onFlamebornStoneUsed(player, questId, p -> isTriggerQuestUnlockedAndIncomplete(p, triggerQuestId), flagTriggered);
+    public static boolean onFlamebornStoneUsed(class_3222 player, class_2960 questId, String triggerQuestId, String flagTriggered) {
+        return onFlamebornStoneUsed(player, questId, p -> isTriggerQuestUnlockedAndIncomplete(p, triggerQuestId), flagTriggered);
     }
 
-    public static void onFlamebornStoneUsed(class_3222 player, class_2960 questId, String triggerQuestId) {
-        onFlamebornStoneUsed(player, questId, triggerQuestId, FLAG_TRIGGERED);
+    public static boolean onFlamebornStoneUsed(class_3222 player, class_2960 questId, String triggerQuestId) {
+        return onFlamebornStoneUsed(player, questId, triggerQuestId, FLAG_TRIGGERED);
+    }
+
+    /**
+     * Returns true when the trigger flag is set for the player, without clearing it. A quest can
+     * use this to check for a pending trigger before it is ready to act on it.
+     */
+    public static boolean hasPendingTrigger(class_3222 player, class_2960 questId, String flagTriggered) {
+        if (player == null) return false;
+        return QuestingAPI.getProgress(player, questId).getFlag(flagTriggered);
+    }
+
+    public static boolean hasPendingTrigger(class_3222 player, class_2960 questId) {
+        return hasPendingTrigger(player, questId, FLAG_TRIGGERED);
+    }
+
+    /**
+     * Clears the trigger flag and saves, returning true when the flag was set before the call. Each
+     * trigger is handed out once: a second call returns false until onFlamebornStoneUsed sets the
+     * flag again. Nothing is saved when the flag was already clear.
+     */
+    public static boolean consumeTrigger(class_3222 player, class_2960 questId, String flagTriggered) {
+        if (player == null) return false;
+
+        QuestProgress progress = QuestingAPI.getProgress(player, questId);
+        if (!progress.getFlag(flagTriggered)) return false;
+
+        progress.setFlag(flagTriggered, false);
+        progress.save();
+        return true;
+    }
+
+    public static boolean consumeTrigger(class_3222 player, class_2960 questId) {
+        return consumeTrigger(player, questId, FLAG_TRIGGERED);
     }
 
     /**
